A page that has several school fields gets back only `school` and `school_id`, so one shared callback cannot tell which field the answer belongs to. Let the page send an optional `request_tag` string in its params and receive it back unchanged in the reply. Pages that send no tag must keep getting the reply they get today. This spares pages a separate global callback for every field.

Today `showSchoolDialog` receives an area id and a callback name, and the JSON it builds holds only the chosen school's `name` and `id`. Nothing in that reply refers to the request that opened the dialog. If a page has one field for a current school and one for a previous school, and both use the same callback, the two replies have the same shape. The page then has to remember which field it asked for, or define one callback per field.

The cause is that `SelectSchoolParams` has a single property, `areaId`, so any marker the page adds to its params is dropped before the dialog opens. The smallest remedy is a second optional property, read from `request_tag`, which travels to the dialog's result handler and is written into the reply under the same key. Echoing `address_id` instead would not be enough, because two fields may well ask for the same area. Passing the tag as a second callback argument would split the reply into two formats, whereas the JSON object already has room for another field.

Take params with `address_id` 12 and `request_tag` "home", and a chosen school named "No. 1" with id 5. At present the reply carries `school` "No. 1" and `school_id` 5. With the new property it carries those two plus `request_tag` "home". If the page sends only `address_id` 12, `requestTag` stays null, the extra `put` is skipped, and the reply has exactly the fields it has now. A tag such as "home's" needs no handling of its own, because it goes into `jsonObject` before the whole string is escaped for the single-quoted literal.

I type the tag as a nullable `String`, so an absent tag differs from an empty one: an empty string is echoed, since the page did send it. Gson also reads a plain number into a `String`, so a numeric tag comes back as text, and its exact form probably depends on how the params were parsed earlier. An object or array under `request_tag` does not fit the property and makes the params unparseable, which by the documented rule means area 0, and then no tag is echoed either. That is worth a comment on the property, so that page authors send a string. The default of null matters too, because it keeps `SelectSchoolParams` constructible from an area id alone.

The handler is registered under `selectSchool` with only the `webView`, and that constructor stays as it is. The header comment describes what goes back to the page, so it should mention the tag as well. Tests should pin down four cases: a reply without a tag has no `request_tag` key, a plain tag returns unchanged, a tag with a quote or backslash survives the trip into the page, and an empty tag is still echoed.

@@ -1,7 +1,9 @@
 /*
  * Handles a web page's request to pick a school. It reads the area id from the JS params and opens
  * SearchSchoolDialog for that area when the WebView's context is a FragmentActivity. The chosen
- * school's name and id go back to the page as a JSON string passed to the named callback.
+ * school's name and id go back to the page as a JSON string passed to the named callback. When the
+ * params carry a request_tag, the same tag is added to that JSON, so that a page with several
+ * school fields can tell which of them the reply belongs to.
  * Unparseable params fall back to area 0, and a missing callback becomes an empty name, which
  * fails the name check, so no script runs.
  */
@@ -34,16 +36,23 @@
         if (webView.context is FragmentActivity) {
             showSchoolDialog(
                     (webView.context as FragmentActivity).supportFragmentManager,
-                    selectSchool?.areaId ?: 0, jsParams.callback ?: "")
+                    selectSchool?.areaId ?: 0,
+                    selectSchool?.requestTag,
+                    jsParams.callback ?: "")
         }
     }
 
     private fun showSchoolDialog(fragmentManager: FragmentManager, areaId: Long,
-                                 jsCallback: String) {
+                                 requestTag: String?, jsCallback: String) {
         SearchSchoolDialog.showDialog(fragmentManager, areaId, true) {
             val jsonObject = JSONObject()
             jsonObject.put("school", it.name)
             jsonObject.put("school_id", it.id)
+            // Only a page that sent a tag gets one back; for all others the reply has no extra
+            // field. An empty tag counts as sent.
+            if (requestTag != null) {
+                jsonObject.put("request_tag", requestTag)
+            }
 
             // escape for use inside a single-quoted JS string literal
             val escaped = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'")
@@ -60,6 +69,10 @@
 
     data class SelectSchoolParams(
             @SerializedName("address_id")
-            val areaId: Long = 0
+            val areaId: Long = 0,
+            // Chosen by the page and returned to it as is. It should be a string: an object or
+            // array here makes the params unparseable.
+            @SerializedName("request_tag")
+            val requestTag: String? = null
     )
 }
